Every time a player logs in, the handler sends the full four-line banner: two dark gray rules, the team name and the invite line. Regular players see this same block on every login, which fills their chat with a greeting they already know. The full banner should appear only on a player's first login. Later logins should send just the clickable invite line, so the link stays one click away. The server should remember across deaths and restarts which players have already seen it.

At the moment `onPlayerJoin` checks only that it is running on the server world. It then sends four messages unconditionally: the struck-through rule, the bracketed bold team name, the clickable `linkLine` and a closing rule. Nothing records that a player has been greeted, so a returning player gets exactly the same output as a newcomer. The handler has no memory, so it has no way of telling the two apart.

The memory has to sit with the player, and it has to outlive both a logout and a death. A static set of names or UUIDs in this class would be lost at every server restart, and it would grow forever. Forge gives each entity a data compound through `getEntityData()`. The sub-compound under `EntityPlayer.PERSISTED_NBT_TAG` is the part that is saved with the player, and it is probably carried over when the player entity is cloned on respawn. That makes it the natural place for a single boolean. I key it with a mod-prefixed name held in a private constant, so it cannot clash with other mods' entries in the shared compound.

One detail matters. `func_74775_l` (the compound getter) returns the existing sub-compound if there is one. If there is none, it returns a fresh compound that is not yet attached. So after setting the flag I write the sub-compound back with `func_74782_a`. This is harmless when it was already present and necessary when it was not. `func_74767_n` returns false for a missing key, which is exactly what an unseen player should read as. I set the flag only after the closing rule has been sent, so the flag is never stored without the banner having gone out.

I considered dropping the banner entirely for returning players. That would take away the invite link, though, and the link is the useful part. So the clickable line is still sent every time, and only the three decorative lines are gated on `seenBefore`. The rule lines and the team line are therefore wrapped in the same condition before and after `linkLine`. The style on `linkLine` is left untouched. The header comment claims four lines at every login, and that stops being true, so I rewrite it to describe both cases and where the flag lives. The only new dependency is the `NBTTagCompound` import.

Take a player joining for the first time. The persisted compound has no `sytexstudiosBannerSeen` key, so `seenBefore` is false. The player receives the rule, the team line, the invite line and the rule, four messages in all, as today, and the key is then stored as true. On the same player's next login, `seenBefore` is true and the chat shows only the invite line, one message instead of four. A player who has never joined since this change arrives sees the full banner once, which is the intended transition.

A test should log the same player in twice and count the messages, expecting four and then one. It should check that the click and hover events are still on the single line. After a death and respawn, and after a save and reload, the next login should still yield one message. The client-world guard stays as it is, so the flag is only ever read and written on the server.

@@ -1,12 +1,15 @@
 /*
- * Sends a banner of four chat lines to each player at login. The lines are a struck-through dark
- * gray rule, the bracketed bold team name, a clickable line that opens an invite address and shows
- * a gray tooltip on hover, and a closing rule. The class registers itself on the event bus through
+ * Sends a banner to each player at login. On a player's first login the banner has four chat
+ * lines: a struck-through dark gray rule, the bracketed bold team name, a clickable line that opens
+ * an invite address and shows a gray tooltip on hover, and a closing rule. On later logins only the
+ * clickable line is sent. Whether the full banner was shown is stored in the player's persisted
+ * data, so it survives death and restarts. The class registers itself on the event bus through
  * its annotation, so no other code has to call it.
  */
 package net.mcreator.sytexstudios.event;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
@@ -20,6 +23,9 @@
 @Mod.EventBusSubscriber(modid = "sytexstudios")
 public class PlayerJoinEventHandler {
 
+    // Key in the player's persisted data that marks the full banner as already shown.
+    private static final String BANNER_SEEN_KEY = "sytexstudiosBannerSeen";
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         EntityPlayer player = event.player;
@@ -27,9 +33,14 @@
         // Skipped on the client-side world, so each login sends one set of lines from the server
         // rather than a second copy on the client.
         if (!player.field_70170_p.field_72995_K) {
+            NBTTagCompound persisted = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+            boolean seenBefore = persisted.func_74767_n(BANNER_SEEN_KEY);
+
             // Ana Mesaj (Gri Tonlarında)
-            player.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "§m--------------------------------------------------"));
-            player.func_145747_a(new TextComponentString("          " + TextFormatting.DARK_GRAY + "[" + TextFormatting.GRAY + TextFormatting.BOLD + "Example Team" + TextFormatting.DARK_GRAY + "]"));
+            if (!seenBefore) {
+                player.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "§m--------------------------------------------------"));
+                player.func_145747_a(new TextComponentString("          " + TextFormatting.DARK_GRAY + "[" + TextFormatting.GRAY + TextFormatting.BOLD + "Example Team" + TextFormatting.DARK_GRAY + "]"));
+            }
 
             // Tıklanabilir Link Satırı
             ITextComponent linkLine = new TextComponentString("        " + TextFormatting.GRAY + "Discord'a Katılmak İçin " + TextFormatting.WHITE + TextFormatting.UNDERLINE + "Buraya Tıkla!");
@@ -42,7 +53,13 @@
 
             player.func_145747_a(linkLine);
             
-            player.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "§m--------------------------------------------------"));
+            if (!seenBefore) {
+                player.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "§m--------------------------------------------------"));
+
+                // The persisted compound may have just been created, so it is written back after the flag is set.
+                persisted.func_74757_a(BANNER_SEEN_KEY, true);
+                player.getEntityData().func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, persisted);
+            }
         }
     }
 }
